Decoding a ReferralTutorial fails when the server sends is_active as an explicit null, although icon_url and video_url both accept null and a missing is_active already means an inactive tutorial. One null flag therefore costs us the whole tutorial, including links that are perfectly good. An explicit null for is_active should be read as inactive, exactly like an absent key, and the descriptor should declare that the element may be null. Values of true and false must keep their meaning, anything else must still be rejected, and the JSON we write must not change.

The three elements of ReferralTutorial are not equally tolerant on the way in. icon_url and video_url are read through decodeNullableSerializableElement, so a null in the input becomes a Kotlin null. is_active is read through decodeBooleanElement, which asks the decoder for a primitive Boolean and nothing else. If the input holds null there, the JSON decoder finds a token that is neither true nor false and throws, unless the Json instance is set up to coerce such input.

The absent key is already handled well. isActive starts as false, and if index 0 never comes up, that false reaches the constructor. So the code has a clear answer for "the server did not say", namely inactive. An explicit null carries the same message, and many backends write an unset flag that way. Treating the two forms differently is the actual bug.

Take {"is_active": null, "icon_url": "a.png"} with a default Json. Under the present lines the loop gets index 0, calls decodeBooleanElement, and the call throws before icon_url is looked at. Under the new lines index 0 yields false, the loop goes on, and the result is ReferralTutorial(false, "a.png", null). For {"is_active": true} both versions give a tutorial with isActive true, and for {} both give false, since index 0 is never visited.

The damage probably reaches further than the tutorial. The serializer for the surrounding referral data nests this one wrapped in nullable. That wrapper helps when the tutorial as a whole is null, but it does nothing for an exception raised inside the tutorial, so the exception most likely fails the surrounding object too.

One way out is to turn on coerceInputValues in the Json configuration. That would change how every model behaves, and it would make correct decoding of this class depend on a setting far away from it. Whether the app's Json already has it still has to be checked. If it does, null already ends up as false through the optional default, and the new lines give the same value, so the two do not conflict.

Another way is to call decodeNullableSerializableElement for index 0 and put ?: false behind it, with everything else left alone. That is enough for JSON, but it leaves the pieces disagreeing. childSerializers would still announce a plain Boolean, and encodeBooleanElement would still write one, while the reader would look for a null marker first. In a format that stores such a marker in front of nullable values, the reader would then misread what this same serializer had written.

I therefore put the rule into one small private serializer, IsActiveSerializer, and use it in all three places: the child serializer array, the read at index 0 and the write at index 0. It delegates to Boolean.serializer().nullable and maps a null result to false. The property on ReferralTutorial stays a non-null Boolean, so nobody who reads it has to care about a third state. Making the property itself nullable would only push the same decision out to every reader.

The nullable descriptor is deliberate, because it makes the declared shape match what is accepted. It does not turn is_active into something we write as null: IsActiveSerializer.serialize takes a Boolean, so null cannot reach the output. In JSON the nullable delegate adds nothing in front of a non-null value, so true is still written as true and false as false. A format with explicit null markers would gain a marker for this element. The snake_case keys suggest that JSON is the only format in play here, but that is an inference worth confirming.

The condition around the write does not need to move. It skips the element only when defaults are not to be encoded and isActive is false, and otherwise it enters the else branch, where the encode call sits. Replacing the call inside that branch leaves the decision about when to write as it is. ReferralTutorial(false, null, null) keeps omitting is_active when defaults are off and keeps writing false when they are on.

The tolerance should stop at null. The delegate hands every non-null value to the ordinary Boolean serializer, so an object, a number or an arbitrary string in is_active still fails as it does today. Only the null token gets a new meaning, which keeps a broken response from passing silently as an inactive tutorial. The comments also need care, since the header and the one above isActive both describe a primitive Boolean call, and the note on childSerializers lists the first type as plain Boolean.

A test should decode an explicit null next to a filled icon_url and check both that isActive is false and that the URL survives. It should also cover true, false and the missing key, and check that a string such as "maybe" in is_active still throws. On the writing side I would encode an active and an inactive tutorial with encodeDefaults off and on, and compare the exact JSON text. A last assertion that the descriptor's element 0 is both nullable and optional pins the declared shape. All of these should use a Json without coerceInputValues, because with that setting the null case would pass even under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ReferralTutorial under three optional keys: the Boolean is_active and the
  * nullable strings icon_url and video_url. childSerializers builds its array directly rather than
- * reading a lazy serializer array. isActive is decoded with the primitive Boolean call and starts
- * as false, so a missing is_active key yields an inactive tutorial. When defaults are not written,
- * serialize leaves out false and null values.
+ * reading a lazy serializer array. isActive goes through IsActiveSerializer, which reads an
+ * explicit null as false, and it starts as false, so a null and a missing is_active key both yield
+ * an inactive tutorial. When defaults are not written, serialize leaves out false and null values.
+ * is_active is only ever written as true or false, never as null.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package profile.response
@@ -30,17 +31,19 @@
       }
 
   /**
-   * The order Boolean, String?, String? must match the descriptor's element indices 0, 1 and 2.
+   * The order Boolean?, String?, String? must match the descriptor's element indices 0, 1 and 2.
+   * The first element is declared nullable because is_active may arrive as null, although
+   * ReferralTutorial.isActive itself is never null.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(),
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IsActiveSerializer,
       String.serializer().nullable, String.serializer().nullable)
 
   override fun deserialize(decoder: Decoder): ReferralTutorial {
     val descriptor: SerialDescriptor = this.descriptor
     val dataInput = decoder.beginStructure(descriptor)
     var iconUrl: String? = null
-    // false is the value kept when is_active is absent. decodeBooleanElement yields a non-null
-    // Boolean when the key is present.
+    // false is the value kept when is_active is absent. When the key is present,
+    // IsActiveSerializer yields a non-null Boolean and turns an explicit null into the same false.
     var isActive: Boolean = false
     var videoUrl: String? = null
     var loop = true
@@ -49,8 +52,11 @@
       // UnknownFieldException.
       when (val index = dataInput.decodeElementIndex(descriptor)) {
         -1 -> loop = false
-        0 -> isActive = dataInput.decodeBooleanElement(
-            descriptor = descriptor, index = 0
+        0 -> isActive = dataInput.decodeSerializableElement(
+            deserializer = IsActiveSerializer,
+            descriptor = descriptor,
+            index = 0,
+            previousValue = isActive
         )
         1 -> iconUrl = dataInput.decodeNullableSerializableElement(
             deserializer = String.serializer(),
@@ -80,8 +86,12 @@
     if (dataOutput.shouldEncodeElementDefault(descriptor, 0).let { !it } && !value.isActive) {
     }
     else{
-      dataOutput.encodeBooleanElement(
-          descriptor = descriptor, index = 0, value = value.isActive
+      // Written with the same serializer that reads it, so both sides agree on nullability.
+      dataOutput.encodeSerializableElement(
+          serializer = IsActiveSerializer,
+          descriptor = descriptor,
+          index = 0,
+          value = value.isActive
       )
     }
     if (dataOutput.shouldEncodeElementDefault(descriptor, 1).let { !it } && value.iconUrl == null) {
@@ -106,4 +116,22 @@
     }
     dataOutput.endStructure(descriptor = descriptor)
   }
+
+  /**
+   * Serializer for is_active, which may be null in the input. A null means the same as a missing
+   * key: the tutorial is inactive. Every other value is left to the standard Boolean serializer,
+   * so input that is neither null nor a Boolean is still rejected.
+   */
+  private object IsActiveSerializer : KSerializer<Boolean> {
+    private val delegate: KSerializer<Boolean?> = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Boolean = delegate.deserialize(decoder) ?: false
+
+    // value is a non-null Boolean, so null is never written.
+    override fun serialize(encoder: Encoder, value: Boolean) {
+      delegate.serialize(encoder, value)
+    }
+  }
 }
